Logging in this wrapper can only be switched on or off as a whole, and only by rebuilding: the on switch is a compile-time constant, so every verbose and debug line, including the many connection and push-state traces, always reaches logcat. There is no way to keep errors and warnings while quieting the chatty levels, for example in a release build or on a user's device. The wrapper should let the app choose, at runtime, the lowest priority that is still written. Calls below that priority are dropped. By default everything keeps logging exactly as it does now.

Each public method in Logcat does the same two things. It hands its arguments to PatchProxy.proxy with changeQuickRedirect. If the result is not supported, it writes to android.util.Log, but only when ENABLED holds. ENABLED is a public static final boolean set to true. Since it is a compile-time constant, the `else if (ENABLED)` test always passes, and a method logs every time no patch takes the call. The only way to get a quieter build is to edit the constant and recompile, and even then the choice is all or nothing.

That is a real gap for this wrapper. Most of the program's logging goes through logHexinDebug, with connection states, socket status, cache feedback, tag changes and device ids. A few calls use logError and logInfo. Those debug traces are what someone wants to silence first, and the errors are what they want to keep. The wrapper already sorts calls by level, since each method maps to one Log priority, but it never uses that to filter.

My plan is a runtime minimum priority stored in a private volatile int, sMinLevel, using the priority constants the platform Log class already defines. It starts at Log.VERBOSE, which lets everything through, so default behaviour stays the same. A public setMinLevel(int) changes it and getMinLevel() reads it back. A private isLoggable(int level) returns ENABLED && level >= sMinLevel. Each method then replaces `else if (ENABLED)` with `else if (isLoggable(...))` and passes its own priority: Log.DEBUG for logDebug and logHexinDebug, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN for the others.

I thought about making ENABLED non-final and letting callers flip it. That would still give only one switch for everything, and ENABLED is public. Any code elsewhere that reads it has the constant inlined, so changing its nature quietly breaks that. I leave ENABLED as it is and keep it in the test as the master switch. I also thought about asking Log.isLoggable for the tag, but that depends on system properties set per tag from outside the app. The app cannot set them for its own users, and logHexinDebug logs under the fixed TAG anyway. A single threshold owned by the wrapper is simpler and covers the actual need.

The PatchProxy.proxy call stays first in every method, and the level check comes only in the fallback branch. A patch that takes over a call still sees every call, whatever the threshold. Only the local write to Log is filtered. The empty branch for a supported result stays as it is. The comment on changeQuickRedirect still holds: a supported result skips local logging. The comment on ENABLED does not. It says every method logs whenever no patch handles the call, and that is no longer true, so I rewrite it to say that ENABLED and the minimum priority decide together.

On edge cases: the field is volatile because setMinLevel may run on one thread while Socket and the push service log from others, and a plain int write could stay unseen there. I do not clamp the argument. A value below Log.VERBOSE acts like Log.VERBOSE, since every method's level is at least that. A value above Log.ERROR silences all six methods, which is a useful off switch, and I say so in the setter's Javadoc. The new methods get no PatchProxy wrapping, because the proxy indices belong to the existing methods and I should not invent new ones.

Two examples. Today, logHexinDebug("ClientManager", "x") writes a newline followed by "x   #########ClientManager" at debug under HexinPushSdk, and logError(TAG, "ClientManager_handleBindResult:info=...") writes at error. With the new code and no setter call, sMinLevel is Log.VERBOSE, so both calls produce exactly the same output as before. After setMinLevel(Log.WARN), the logHexinDebug call is dropped because Log.DEBUG is below Log.WARN, while the logError call still writes, because Log.ERROR is at or above the threshold. logWarn also passes, and logInfo and logVerbose are dropped.

Callers need no changes. The existing calls to logHexinDebug, logError and logInfo keep their signatures and their default output. Choosing a threshold is up to whoever sets up the app, probably near PushManager or the service's startup, but that is a separate decision. This change only adds the option.

A test should pin down four things. With the default threshold, every method still writes, with its current text and priority, including the leading newline in logDebug and the marker suffix in logHexinDebug. With a raised threshold, exactly the methods whose priority is below it stay silent. getMinLevel returns what was set. A supported PatchProxy result still suppresses local output whatever the threshold is.

@@ -17,7 +17,8 @@
     private static final String TAG = "HexinPushSdk";
 
     /**
-     * A constant true, so every method logs whenever no patch handles the call.
+     * A constant true. Together with the minimum level set through {@link #setMinLevel(int)}, it
+     * decides whether a method logs when no patch handles the call.
      */
     public static final boolean ENABLED = true;
 
@@ -27,13 +28,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest {@link android.util.Log} priority that is still written. Calls below it are dropped
+     * after the patch check. Defaults to {@link Log#VERBOSE}, so everything logs.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example {@link Log#WARN} to keep only
+     * warnings and errors. A value above {@link Log#ERROR} silences every method here.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return ENABLED && level >= sMinLevel;
+    }
+
     public static void logDebug(String tag, String msg) {
 
         // The branch is empty on purpose: a supported proxy result means the call was handled
         // elsewhere, so nothing is logged here.
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17511, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.DEBUG)) {
             // The leading newline puts msg on its own line below the logcat prefix.
             Log.d(tag, "\n" + msg);
         }
@@ -42,7 +65,7 @@
     public static void logError(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17508, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -50,7 +73,7 @@
     public static void logInfo(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17510, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -58,7 +81,7 @@
     public static void logVerbose(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17513, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -66,7 +89,7 @@
     public static void logWarn(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17509, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -74,7 +97,7 @@
     public static void logHexinDebug(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17512, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
         }
-        else if (ENABLED) {
+        else if (isLoggable(Log.DEBUG)) {
             // Logs under the fixed TAG and appends the caller's tag after a marker. For example,
             // tag ClientManager with msg x logs a newline, then x   #########ClientManager, under
             // HexinPushSdk.
